Some draft categories map more than one detail key to the same detail metadata name, so the detail map's values can list one detail twice. Callers need to get each category's detail metadata names without repeats, while the existing key lookup stays as it is.

The WAITDEDUCTION entry has two keys, YBHZ_HZ_WAIT_DEDUCT_DET and PAGE_WAIT_DEDUCTION_DETAIL, and both map to the detail metadata name YBHZ_HZ_WAIT_DEDUCT_DET. The second key is an alias for the detail page. That is right for looking up a name by key, but getDetailMetaDataNameMap is the only way to reach the details, and its values repeat the name. The comment beside the entry already warns that counting values does not count distinct details, yet the enum offers nothing better. Anyone who wants to go through the details once each has to know about the aliases and remove the repeats themselves.

I add a getter that builds a HashSet from the map's values. Dropping the alias key would also remove the repeat, but the page identifier would then no longer resolve. Changing what getDetailMetaDataNameMap returns is no better, because NssbHzDraftMetaDataHandler passes that map straight into DraftMetaDataInfo, where the keys probably matter. A separate getter leaves both existing ones alone. I build the set on each call because the stored map is shared and can be changed by callers: a set computed once could fall out of step with it, and a new set can be altered without touching the constant.

For WAITDEDUCTION, getDetailMetaDataNameMap().values() has two elements today, both equal to YBHZ_HZ_WAIT_DEDUCT_DET, and it still will. The new getter returns a set with that one name. A category whose map is empty gives an empty set, not null. The set has no defined order, which costs little since the source is a HashMap anyway; the Javadoc should say so.

The header comment speaks of "the two getters", which stops being accurate with a third, so I name the two it means. The warning in WAITDEDUCTION should point to the new getter. A test should pin down that WAITDEDUCTION yields exactly one name while both keys still resolve, and that removing an element from the returned set leaves the map unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the draft categories for the nssb purpose and the hz group. Each constant pairs a main
  * metadata name from DraftConstant with a map from a detail key to the detail metadata name. The
- * constants line up with the category fields of DraftMetaDataDTO, and the two getters give the
- * same pair of values that DraftMetaDataInfo holds.
+ * constants line up with the category fields of DraftMetaDataDTO, and getAccountMetaDataName and
+ * getDetailMetaDataNameMap give the same pair of values that DraftMetaDataInfo holds.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.hz.nssb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.tcvat.common.constant.DraftConstant;
 
@@ -46,7 +48,8 @@
     WAITDEDUCTION(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM, new HashMap<String, String>() {
             {
                 // Together with the next entry, this gives two keys but only one distinct detail
-                // metadata name, so counting values does not count distinct details.
+                // metadata name, so counting values does not count distinct details. Use
+                // getDistinctDetailMetaDataNames for that.
                 put(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET);
                 //待抵扣明细页面的标识映射到同一明细元数据
                 put(DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET);
@@ -128,4 +131,13 @@
         return detailMetaDataNameMap;
     }
 
+    /**
+     * Returns each detail metadata name of this category once, even when several keys map to it.
+     * The set is built anew on every call, has no defined order, and is empty when the category
+     * has no details. Changing it does not affect the constant.
+     */
+    public Set<String> getDistinctDetailMetaDataNames() {
+        return new HashSet<>(detailMetaDataNameMap.values());
+    }
+
 }
